The delete and shield confirmations in the timeline's more menu show the same fixed text for every entry, so the user cannot tell which club's entry is affected. Have both confirmations also say which club the entry comes from, when that is known, to prevent mistaken confirmations.

Key 1 and key 2 each open a MessageNoticeDialog with a hard-coded message: "确认是否删除动态" for delete and "屏蔽后将不能查看该条信息" for shield. Neither message uses anything from item, although item is at hand and goes straight into DeleteTimelineAction or ShieldDynamicAction. If someone opens the menu on the wrong entry, the dialog gives no hint of that before the left button runs the action.

The club name is the natural detail to show, because ClubTimelineItem carries it as clubName. I prefer a suffix after the existing sentence to placing the name inside it. A wording such as "delete the posts of this club" could read as if all of the club's posts were going away, whereas a trailing source note clearly describes one entry. Both dialogs need the same rule, so one private function that takes the base message is better than repeating the condition in each branch.

For an item whose clubName is "骑行俱乐部", delete shows "确认是否删除动态" today and will show "确认是否删除动态（来自「骑行俱乐部」）". Shield will likewise show "屏蔽后将不能查看该条信息（来自「骑行俱乐部」）". The name is probably optional in the data, so a null, empty or blank clubName must leave the message exactly as it is now, without empty brackets. The report branch shows no confirmation here and needs nothing.

The button callbacks and the position they receive stay the same. ClubDynamicFragment constructs TimelineMoreAction with the fragment, the item and an index and invokes it at once, so that call compiles and works as before. A test should pin down both messages with a named club, and the plain messages for a null and a blank name. A very long club name makes the message longer, so it still has to be checked that the dialog layout wraps its text.

@@ -53,12 +53,12 @@
 
                 // The left button confirms the delete and starts DeleteTimelineAction with the
                 // captured position.
-                MessageNoticeDialog(message = "确认是否删除动态",
+                MessageNoticeDialog(message = withClubName("确认是否删除动态"),
                     onLeftBtnClick = DeleteTimelineAction(fragment, item, position))
                     .show(fragment.childFragmentManager)
             }
             2 -> {
-                MessageNoticeDialog(message = "屏蔽后将不能查看该条信息",
+                MessageNoticeDialog(message = withClubName("屏蔽后将不能查看该条信息"),
                     onLeftBtnClick = ShieldDynamicAction(item, fragment, position))
                     .show(fragment.childFragmentManager)
             }
@@ -69,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Appends the item's club to a confirm message, so the user can tell which entry the dialog
+     * is about. The message stays as it is when the item has no club name or a blank one.
+     */
+    private fun withClubName(message: String): String {
+        val clubName = item.clubName
+        if (clubName.isNullOrBlank()) {
+            return message
+        }
+        return "${message}（来自「${clubName}」）"
+    }
 }
